The teacher list gives no sign of which teachers have already been opened. Someone who goes through a long list, opens a teacher and comes back sees every card exactly as before, and loses their place. We want a list screen to be able to ask for opened teachers to look visibly faded, starting from the moment of the tap. It must be optional and off by default, so current screens look the same. The screen should also be able to read which teachers were opened and put them back, so the marks can survive the screen being recreated.

Today a tap on a card does one thing: `onNoDoubleClick` starts `SchoolTeacherDetailActivity` with the teacher's id as a string under "id". Nothing is remembered about that tap. Binding then fills the avatar, name and title and decides the badge purely from the item's own data, so a teacher who was opened a moment ago is drawn exactly like one who was never touched. The need is a small piece of memory in the adapter and a way to show it.

The first question is what to remember. Positions are tempting because the listener already captures one, but the adapter keeps the caller's list by reference, so the contents can shift under a remembered position after a refresh. The id is the stable choice, and the code already turns it into a string with `getId() + ""` for the detail screen. I keep a set of exactly that string form, which also means I don't depend on whether the id is numeric or text in the bean.

The second question is where the mark is drawn. Fading the whole `itemView` would be the shortest route, but `RecyclerView`'s default item animator drives the alpha of `itemView` itself and resets it, so a mark placed there could vanish after an animation. Fading `tv_name` and `tv_desc` avoids that clash and leaves the avatar and badge at full strength, which still reads clearly as "already seen". A value of 0.5 is enough to notice and still legible.

Holders are recycled, so the mark has the same trap as the badge: if only the faded state were set, a reused card would keep it for the next teacher. The badge code deals with this by setting visibility in both branches, and I follow that idea with a helper, `showViewed`, which always writes an alpha, either the faded one or 1. Because it always writes, switching the option off also restores cards properly on the next bind.

On the tap itself I want the card to change at once. Calling `notifyItemChanged(position)` would do it, but it goes through a full rebind with a change animation, and a list view that adds header rows can shift positions. Calling `showViewed` directly on the holder is simpler. It is safe because a new listener replaces the old one on every bind, so the listener that fires always belongs to the teacher the holder currently shows. The price is that `viewHolder` has to be readable from the anonymous class, so I declare it `final`, just as `position` already is.

Take two teachers with ids 7 and 9, and tap the first. At present the detail screen gets "7", and on return both names are at alpha 1, no matter how often the list is bound again. With marking switched on, the detail screen still gets "7", the set then holds "7", and that card's name and title go to 0.5 straight away. Scrolling away and back binds id 7 at 0.5 and id 9 at 1, even if 9 lands in the holder that showed 7 before.

With marking left off, the same tap still records "7", but `showViewed` yields 1 for both cards, so nothing looks different. I record regardless of the option on purpose: if a screen turns marking on later, the teachers opened up to then show up correctly instead of being forgotten. The one assumption here is that the row layout doesn't give the name or title an alpha of its own, since writing 1 would override it. That is probably so, but the layout should be checked.

The option is a setter and not another constructor argument. `SchoolTeacherListActivity` builds the adapter with `mContext` and `been`, and that call has to keep compiling and behaving as it does. `setMarkViewed` refreshes the list only when the value really changes, so a screen may call it repeatedly without causing needless rebinds. Turning the feature on in that activity is a separate step; this work only makes it available.

The memory lives in the adapter, so it disappears when the screen is recreated, for example on rotation. I don't want the adapter to write to preferences, because whether marks should last for a session or longer is the screen's decision. Instead `getViewedIds` hands out an `ArrayList<String>`, which fits `putStringArrayList` on a `Bundle` directly, and `setViewedIds` takes a list back. Both copy, so neither side can alter the other's collection by accident. Restoring replaces what was there instead of merging, which keeps the result predictable, and it works before the teachers have loaded because binding looks the ids up later.

Ids that are no longer in the list stay in the set. That is harmless, as they are just never matched, and it helps when a refresh briefly drops a teacher and then brings them back: the mark returns too. Tapping the same teacher twice adds nothing, since it is a set. The id is looked up once per tap and used for both the intent and the mark, so the two can't disagree.

A test should pin down that a fresh adapter binds at alpha 1 even after a tap, that with marking on a tap fades only the tapped teacher's name and title, and that rebinding the same holder to an unopened teacher brings it back to 1. It should also carry the ids from one adapter to a second one and see the same cards faded, and confirm that the intent extra is still the string id.

@@ -3,6 +3,8 @@
  * hot value and a badge that appears only when is_v is "1". Tapping a card starts
  * SchoolTeacherDetailActivity with the item's id as the string extra "id". Every holder is a
  * MyVerViewHolder, so binding casts to it without checking the view type.
+ * A screen can ask for teachers that were already opened to be shown with a faded name and title;
+ * this is off by default.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -24,7 +26,10 @@
 import com.bridarel.app.mengniu.tool.NoDoubleClickListener;
 import com.bridarel.app.mengniu.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTeacherListRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,10 +37,57 @@
      * Held by reference; getItemCount and each bind read it directly.
      */
     private List<SchoolTeacherListBean.DataBean> been;
+    /**
+     * Alpha of the name and title of a teacher that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the teachers opened from this list, in the string form sent to the detail screen.
+     * Filled on every tap, even while marking is off.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+    private boolean markViewed = false;
 
     public SchoolTeacherListRecAdapter(Context context, List<SchoolTeacherListBean.DataBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Chooses whether teachers that were already opened are shown faded. Off by default.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened ids, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with those saved before the screen was recreated.
+     */
+    public void setViewedIds(List<String> ids) {
+        viewedIds.clear();
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the alpha, so a recycled card never keeps the mark of the item it showed
+     * before. The item view itself is left alone because item animations change its alpha.
+     */
+    private void showViewed(MyVerViewHolder holder, String id) {
+        float alpha = markViewed && viewedIds.contains(id) ? VIEWED_ALPHA : 1f;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_desc.setAlpha(alpha);
     }
 
     @NonNull
@@ -48,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         Glide.with(context).load(been.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context))).into(((MyVerViewHolder) viewHolder).iv_head);
         ((MyVerViewHolder) viewHolder).tv_name.setText(been.get(position).getName());
         ((MyVerViewHolder) viewHolder).tv_desc.setText(been.get(position).getTitle());
@@ -60,6 +112,7 @@
         } else {
             ((MyVerViewHolder) viewHolder).iv_level.setVisibility(View.GONE);
         }
+        showViewed((MyVerViewHolder) viewHolder, been.get(position).getId() + "");
 
 
         // A new listener replaces the old one on each bind and captures the position given at bind
@@ -69,7 +122,11 @@
             protected void onNoDoubleClick(View v) {
                 // Appending "" turns the id into a string, which is the form the detail screen
                 // receives under the key "id".
-                context.startActivity(new Intent(context, SchoolTeacherDetailActivity.class).putExtra("id", been.get(position).getId() + ""));
+                String id = been.get(position).getId() + "";
+                context.startActivity(new Intent(context, SchoolTeacherDetailActivity.class).putExtra("id", id));
+                // The listener is replaced on each bind, so this holder still shows the tapped item.
+                viewedIds.add(id);
+                showViewed((MyVerViewHolder) viewHolder, id);
             }
         });
 
